Code that holds a pending-task save value object must know which of the three save operations matches its type. Generic callers, such as a flow step that receives the input as a plain object, cannot easily do that. The service contract should offer one save entry point that routes to the right save operation by the input's type. Unknown or null inputs should fail clearly and save nothing.

The contract has three separate save operations: savePendingTask, savePendingTaskDetailOnly and savePendingTaskParentAndDetail. The comment on savePendingTask says the caller picks one by the value object it has built. So every caller that handles saves generically has to repeat the same type test and cast before calling the right method. Because the choice is keyed purely on the input's type, the routing logic does not depend on any implementation detail. It belongs in the contract itself, next to the three methods it chooses between.

I will add a default method to the interface rather than a new abstract one. An abstract method would force PCCCAPendingTaskServiceServiceImpl, and any other implementation, to add code, while a default method keeps them compiling untouched. This relies on the project building at Java 8 or later, which is probably the case but still has to be checked. I also considered overloading savePendingTask with an Object parameter. An overload of an existing name is easy to hit by accident, and a caller holding a value typed as Object would silently get different behaviour. A distinct name keeps the existing savePendingTask(SavePendingTaskInput, Map) call sites resolving exactly as today. The method returns Object, because the three outputs share no common type the contract knows of. The caller gets back the chosen method's output unchanged.

For edge cases, a null input, or any object that is none of the three input types, is rejected with an IllegalArgumentException before any save runs. That fits the file header, which says failures reach callers as unchecked exceptions since no method declares throws. The message names the runtime class, or the word null. The instanceof checks run in a fixed order: plain save first, then detail-only, then parent-and-detail. If one of these vo classes extended another, the order would matter. They are probably unrelated classes, but a test should pin down that each input type reaches its own method. The session Map is passed through as given. I also need to mend two comments. The savePendingTask comment should mention the routing entry point. The closing comment claims every signature shares the input-plus-session shape and needs its own Input and Output class, which the default method does not follow. I will narrow that claim to the abstract signatures.

As an example, take a caller holding a SavePendingTaskDetailOnlyInput typed as Object. Today it must test the type and cast itself, or it cannot call any save method. With the new method it gets whatever savePendingTaskDetailOnly returns for that input and session. As a second example, a caller passing a GetPendingTaskInput gets an IllegalArgumentException ending in that class's fully qualified name, and no DAO save is reached.

Tests should cover one case per input type, checking that only the matching method is invoked. They should also cover the null case and one unrelated input type, each expecting the exception and no save call.

@@ -82,7 +82,8 @@
 	/**
 	 * There are three save entry points: this method, savePendingTaskDetailOnly and
 	 * savePendingTaskParentAndDetail. Each has its own input and output type, so the caller picks
-	 * one by the value object it has built.
+	 * one by the value object it has built, or hands the value object to
+	 * savePendingTaskByInputType, which picks the matching one by its runtime type.
 	 */
 	public SavePendingTaskOutput savePendingTask(SavePendingTaskInput input, Map session);
 
@@ -207,10 +208,30 @@
 			Map session);
 
 	/**
-	 * Every signature shares the input-plus-session shape. Adding an operation therefore means
-	 * adding a matching Input and Output class in the vo package and importing both here.
+	 * Every abstract signature shares the input-plus-session shape. Adding an operation therefore
+	 * means adding a matching Input and Output class in the vo package and importing both here.
 	 */
 	public SetAuthenticationFlagHardTokenOutput setAuthenticationFlagHardToken(
 			SetAuthenticationFlagHardTokenInput input, Map session);
 
+	/**
+	 * Routes a save request to savePendingTask, savePendingTaskDetailOnly or
+	 * savePendingTaskParentAndDetail according to the runtime type of the input value object, and
+	 * returns that method's output unchanged. Any other input, including null, is rejected with an
+	 * IllegalArgumentException before any save method is called.
+	 */
+	public default Object savePendingTaskByInputType(Object input, Map session) {
+		if (input instanceof SavePendingTaskInput) {
+			return savePendingTask((SavePendingTaskInput) input, session);
+		}
+		if (input instanceof SavePendingTaskDetailOnlyInput) {
+			return savePendingTaskDetailOnly((SavePendingTaskDetailOnlyInput) input, session);
+		}
+		if (input instanceof SavePendingTaskParentAndDetailInput) {
+			return savePendingTaskParentAndDetail((SavePendingTaskParentAndDetailInput) input, session);
+		}
+		throw new IllegalArgumentException("Unsupported pending task save input: "
+				+ (input == null ? "null" : input.getClass().getName()));
+	}
+
 }
